When the system recreates the concessions warning, for example after the device is rotated while it is open, it comes back with the same message and buttons, but the positive button has lost its action. The user confirms, the dialog closes, and no items are removed. A listener set after the dialog has been built is ignored in the same silent way.

A recreated warning that has no listener should close itself instead of offering a dead button. A listener supplied later should be honoured when the button is pressed. A freshly shown warning should behave as it does now.

The listener lives only in the removeItemsListener field, and the comment on that field says so: it is not in the arguments bundle, and the builder captures it when onCreateDialog runs. That holds up while one fragment instance lives from show to click. It fails once the system destroys the instance and builds another. The platform restores a fragment's arguments, so the message and labels return, but a plain field on the new instance starts as null. setPositiveButton(positive, removeItemsListener) then receives null, and the button only closes the dialog.

That is worse than a crash in one respect, because the user gets no hint. They read a warning, agree to it, see it disappear and reasonably believe the items are gone. The caller, ConcessionWizardFragment, creates the dialog, sets the listener and shows it in one go. That path probably does not run again after a rotation, so nothing there is likely to put the listener back.

The tempting fix is to retain the fragment instance so the field survives. I don't want that here. The listener comes from the wizard fragment and probably holds a reference to it, so after a rotation a retained listener could act on a fragment that has been torn down. Retention also does nothing when the whole process is killed and restored. Putting the listener in the bundle isn't an option either, since a click listener is not something a Bundle can sensibly carry. Having the dialog find its host by itself would need a new contract with the caller, and the existing calls should keep working untouched.

So I make the dialog honest about its state. In onCreate I record whether savedInstanceState is non-null, which marks an instance being rebuilt from saved state. In onStart, if the instance was restored and still has no listener, it calls dismiss(). The user is back on the screen underneath and can trigger the warning again, this time with a working listener. Doing the check in onStart rather than onCreate leaves a host time to find the restored dialog and set a listener again before it closes. By then the fragment manager is also accepting transactions again, so the ordinary dismiss() is appropriate. super.onStart() runs first, and the dismissal follows in the same call, so the dialog should not linger on screen.

That window is only useful if a late listener counts, and today it does not: the value is captured when the builder runs. I therefore hand the builder a small listener of the fragment's own, which reads removeItemsListener at the moment of the click and forwards the same dialog and which arguments. With a null field it does nothing, and the alert dialog still closes itself after a button press, so that case matches the present result.

Take a rotation with the warning open. The new instance gets a non-null savedInstanceState and its removeItemsListener is null. Under the present lines the dialog reappears, and pressing the positive button passes through a null listener, so nothing is removed. Under the new lines restored is true, the condition in onStart holds, and the dialog goes away. Now take a first show with the listener set beforehand: savedInstanceState is null, restored is false, and a press calls the caller's onClick with which equal to BUTTON_POSITIVE, or -1, exactly as before.

Two edge cases need care. A fresh dialog shown with no listener at all must stay open, because that is the documented behaviour today; the restored flag is there to separate it from the recreated case. Returning from the background with the same instance also runs onStart again, but restored is still false and the field is intact, so the warning stays up. One consequence of late reading is that replacing or clearing the listener while the dialog is open now takes effect, which the field's comment has to say.

Tests should pin down four things: a recreated dialog without a listener is gone after start; a recreated dialog given a listener before start stays and runs it; a listener set after the dialog is built is called once on a positive press; and a fresh dialog with a null listener stays open until a button closes it. The negative button keeps its null listener and needs nothing new.

@@ -3,6 +3,9 @@
  * arguments bundle. The positive button runs whatever listener the caller set through
  * setRemoveItemsListener. The negative button has no listener and just closes the dialog. It uses
  * the platform android.app DialogFragment, not the AndroidX one.
+ *
+ * A dialog that the system recreates has lost its listener. Unless the caller sets one again before
+ * the dialog starts, it closes itself rather than offer a positive button that does nothing.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -21,11 +24,17 @@
     private static final String NEGATIVE_BUTTON_KEY = "negativeButtonKey";
 
     /**
-     * Held only in this field, not in the arguments bundle, and the builder captures it when
-     * onCreateDialog runs. It must be set before then; if it is null, the positive button only
-     * dismisses the dialog.
+     * Held only in this field, not in the arguments bundle, so it does not survive recreation of
+     * the fragment. It is read when the positive button is pressed, so it may be set or replaced
+     * while the dialog is open; if it is null at that moment, the button only dismisses the dialog.
      */
     private DialogInterface.OnClickListener removeItemsListener;
+
+    /**
+     * True when the system rebuilt this instance from saved state, as after a rotation, instead of
+     * the caller creating it.
+     */
+    private boolean restored;
 
     public static ConcessionsWarningDialogFragment newInstance(String hyperTextContent, String positive, String negative)
     {
@@ -44,6 +53,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that the caller has time to set the listener again.
+        if (restored && removeItemsListener == null)
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -56,7 +78,17 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(positive, removeItemsListener)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (removeItemsListener != null)
+                        {
+                            removeItemsListener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .setNegativeButton(negative, null)
                 .create();
     }
